The main-menu grid test is one long method that runs the titles, the icons, all eight screen-opening cells, two searches and a cancelled search against a single activity. An early failure hides every later check, and the paths share state. A tap that starts two screens would leave a stray intent that a later read picks up as its own. The typed search's category is never checked, and nothing confirms that the dialog closes after either button. Each path should be tested on its own fresh menu, with these gaps closed.

The first test method does everything in sequence on one `GridMainActivity`. It checks that the titles match `image_main_chs` and that there are nine cells, each with a bitmap. It then taps cells 0 to 7 and checks class, `TAG_CATEGORY_ID` and `TAG_CATEGORY_NAME`. After that it runs a "noor" search and an empty search, and finally cancels a third dialog. Only the last step and the ninth-cell taps inside the searches assert that no activity was started.

The structural weakness comes from how `getNextStartedActivity` works: it pops one intent from a queue. The tap helper reads exactly one, and the search helper reads two. Suppose a cell starts a second activity, or starts one twice. The extra intent stays queued and becomes the "started" intent for the next tap. The failure then names the wrong cell, or two defects cancel each other out. Only the cancel step at the very end and the ninth-cell taps in the searches would notice a leftover, and only if no step consumed it first.

The second weakness is that a failure in the title comparison aborts every check behind it. That includes the search and cancel paths, which have nothing to do with titles. Splitting the method into focused tests, each on a freshly set-up activity, makes each failure point at one behaviour and removes the shared-queue coupling. I prefer that to just adding "queue is empty" checks inside the existing loop. Those checks help, but they still leave unrelated paths chained together.

So I will have five tests where there is now one. The first covers the nine titled cells with icons and keeps the title list, the count of 9 and the non-null bitmaps exactly as they are. The second covers the eight screen-opening cells and keeps the `names` table and all three assertions per position. The third covers the typed search, the fourth the empty search, and the fifth the cancelled search. No existing assertion disappears; each moves into the test that owns it.

Inside the cell loop I add one check after the three existing ones: a second `getNextStartedActivity` must return null. For position 3 the present lines check that the intent targets `GridIconsActivity`, carries 3 as `TAG_CATEGORY_ID`, and carries the `Islamic_Radio` string as `TAG_CATEGORY_NAME`. They do not notice a second intent queued behind it. With the new check, a duplicate start fails at position 3 instead of surfacing as a wrong class or id at position 4.

For the typed search, the present line checks only `TAG_SEARCH_STRING`, so "noor" yields just the assertion that the extra equals "noor". The empty search already pins category 8. Under the new lines the "noor" search must also carry 8 as `TAG_CATEGORY_ID`, and nothing further may be queued. It would be odd for the category to depend on whether text was typed, and the ninth cell sits at position 8, so I expect this to hold. It still has to be confirmed against the activity's dialog handler. The empty search keeps both of its checks, category 8 and an empty string, and gains the same empty-queue check.

For the dialog itself I add `assertFalse(prompt.isShowing())` in two places. In the `search` helper it goes after the looper is idled. In the cancel test it goes after the negative click and idle. A dialog built with the standard positive and negative buttons dismisses itself on either click, so this should hold. If the activity probably builds its buttons that way, a change that left the prompt hanging would now be caught rather than silently passing. This needs `assertFalse` imported statically next to the other JUnit asserts.

The cancel test changes context. Today it runs after two searches on the same activity, so `ShadowAlertDialog.getLatestAlertDialog()` returns the third dialog created there. On a fresh activity it returns the first and only dialog, which is the case the comment describes. Robolectric resets the shadow state between tests, so no dialog from another test can leak in. The cancel test also keeps the `assertNull(tap(menu, grid, 8))` precondition that the `search` helper applies, so a ninth cell that started an activity would still be caught there.

With five tests plus the offline one all opening the menu and finding the grid, repeating `Robolectric.setupActivity` and the `findViewById` cast six times is noise. I add two small private helpers next to `tap`: one that launches the activity and one that returns its grid. The offline test switches to them too. This does not change its behaviour: it still launches first, then clears the active network, then reads the grid, in that order. The `Robolectric` import stays in use through the launch helper.

The tests that call `Waits` keep `throws Exception`, as the original did. I do not know whether those helpers throw checked exceptions, and the cost of the clause is nil. The tests that do not touch `Waits` drop it, like the offline test that already omits it.

The header comment describes the coverage and the two helpers. I extend it to say that each path runs on a fresh menu and that a tap must start exactly one activity, so the comment stays true of the new structure. The comment above the cell loop about the `names` lookup, and the one about cell 7 versus cells 0 to 6, stay with the loop unchanged.

The offline test keeps its loop over 0, 1, 2, 3, 4, 5 and 7 with the toast check, and its final assertion that cell 6 still opens with category 6. I am not adding an offline assertion for the search cell. The file does not say what that cell does without a network beyond excluding it from the toast group, and guessing would pin behaviour that has not been decided here.

@@ -3,11 +3,13 @@
  * the screen and extras each of the first eight cells starts, the search dialog behind the ninth
  * cell, and the offline case where only the video library opens. tap() clicks a cell and returns
  * the intent it started, or null when none was started; search() fills and confirms the dialog and
- * returns the grid intent it started.
+ * returns the grid intent it started. Each path runs on a fresh menu so that one failure does not
+ * hide the others, and every tap must start exactly one activity.
  */
 package com.valtanix.resalah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +40,9 @@
 public class GridMainActivityTest {
 
 	@Test
-	public void menuShowsNineCellsAndOpensTheScreenOfEach() throws Exception {
-		GridMainActivity menu = Robolectric.setupActivity(GridMainActivity.class);
-		GridView grid = (GridView) menu.findViewById(R.id.gridView);
+	public void menuShowsNineTitledCellsWithIcons() throws Exception {
+		GridMainActivity menu = launch();
+		GridView grid = gridOf(menu);
 		// The cell titles must follow the image_main_chs array in order.
 		assertEquals(Arrays.asList(menu.getResources().getStringArray(R.array.image_main_chs)),
 				Waits.texts(grid, R.id.text));
@@ -49,6 +51,12 @@
 		for (View cell : cells) {
 			assertNotNull(((BitmapDrawable) ((ImageView) cell.findViewById(R.id.image)).getDrawable()).getBitmap());
 		}
+	}
+
+	@Test
+	public void firstEightCellsEachOpenTheirScreenOnce() {
+		GridMainActivity menu = launch();
+		GridView grid = gridOf(menu);
 		// Names of the string resources for cells 0 to 7, looked up with getIdentifier; the
 		// category name sent must equal that string.
 		String[] names = { "Resalat_Al_Islam", "Purposeful_Channels", "Quran_Hidayah", "Islamic_Radio", "CCTV",
@@ -62,27 +70,49 @@
 			assertEquals(position, started.getIntExtra("TAG_CATEGORY_ID", -1));
 			assertEquals(menu.getString(menu.getResources().getIdentifier(names[position], "string", menu.getPackageName())),
 					started.getStringExtra("TAG_CATEGORY_NAME"));
+			// A tap must start exactly one screen, so nothing is left over for the next read.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
+	}
 
-		assertEquals("noor", search(menu, grid, "noor").getStringExtra("TAG_SEARCH_STRING"));
+	@Test
+	public void typedSearchOpensTheGridWithCategoryEightAndTheText() {
+		GridMainActivity menu = launch();
+		Intent found = search(menu, gridOf(menu), "noor");
+		assertEquals(8, found.getIntExtra("TAG_CATEGORY_ID", -1));
+		assertEquals("noor", found.getStringExtra("TAG_SEARCH_STRING"));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptySearchStillOpensTheGridWithCategoryEight() {
+		GridMainActivity menu = launch();
 		// An empty search still starts the grid, with category 8 and an empty search text.
-		Intent all = search(menu, grid, "");
+		Intent all = search(menu, gridOf(menu), "");
 		assertEquals(8, all.getIntExtra("TAG_CATEGORY_ID", -1));
 		assertEquals("", all.getStringExtra("TAG_SEARCH_STRING"));
-		tap(menu, grid, 8);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledSearchClosesTheDialogAndStartsNothing() {
+		GridMainActivity menu = launch();
+		assertNull(tap(menu, gridOf(menu), 8));
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		// The negative button must close the dialog without starting anything; the main looper is
 		// idled first so posted work runs before the check.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
 		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
 	public void offlineNetworkCellsShowTheToastWhileTheVideoLibraryOpens() {
-		GridMainActivity menu = Robolectric.setupActivity(GridMainActivity.class);
+		GridMainActivity menu = launch();
 		// With no active network, the menu treats the device as offline.
 		shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		GridView grid = (GridView) menu.findViewById(R.id.gridView);
+		GridView grid = gridOf(menu);
 		// Every cell except the video library at 6 and the search cell at 8 must start nothing and
 		// show the toast.
 		for (int position : new int[] { 0, 1, 2, 3, 4, 5, 7 }) {
@@ -91,6 +121,14 @@
 			assertEquals(menu.getString(R.string.str_Check_Internet), ShadowToast.getTextOfLatestToast());
 		}
 		assertEquals(6, tap(menu, grid, 6).getIntExtra("TAG_CATEGORY_ID", -1));
+	}
+
+	private static GridMainActivity launch() {
+		return Robolectric.setupActivity(GridMainActivity.class);
+	}
+
+	private static GridView gridOf(GridMainActivity menu) {
+		return (GridView) menu.findViewById(R.id.gridView);
 	}
 
 	private static Intent tap(GridMainActivity menu, GridView grid, int position) {
@@ -105,8 +143,9 @@
 		((EditText) prompt.findViewById(R.id.editTextDialogUserInput)).setText(text);
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the looper lets the work posted by the positive button run before the started
-		// intent is read.
+		// intent is read; the confirmed dialog must then be closed.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
 		Intent started = shadowOf(menu).getNextStartedActivity();
 		assertEquals(GridIconsActivity.class.getName(), started.getComponent().getClassName());
 		return started;
